The share list shows only the vehicles that the session holds when its adapter is constructed. If a vehicle is added, renamed away or dropped from the session later, or the current user changes, the rows stay as they were, and the only remedy is to build a new adapter. A screen should be able to ask the existing adapter to read the current user's vehicles again and redraw its rows. A tap that lands after such an update but before the row is redrawn must send nothing, rather than go to the wrong vehicle. The initial list and its order stay as they are.

The adapter asks the session for the current user's vehicle map in its constructor, walks the key set and copies every non-null model into `vehicles`. That copy happens once. The comment on the field says so plainly: later changes to the session's map do not show up in the list. Everything the user sees and taps rests on `vehicles`, so the share list is a snapshot of the moment the screen built its adapter.

The cause is simply where the loading lives. The session lookup, the null filtering and the copying all sit inline in the constructor, so no caller can repeat them without constructing another adapter. `SendToVehicleActivity` builds the adapter with itself as both context and callback, and replacing the whole adapter just to pick up one new vehicle is a clumsy price for what is really a reload of data.

Take a session with two vehicles nicknamed Blue and Red when the adapter is created. `vehicles` holds two models. If Green then joins the session map, the list still holds two, and nothing in the class brings the third one in. With the new `refreshVehicles`, the same lookup runs again, the list becomes Blue, Red, Green, and the rows are redrawn from it.

So I move the loading into a private `loadVehicles` and let both the constructor and `refreshVehicles` use it. I want one definition of which vehicles are shown and in what order. A second copy of the loop inside a refresh method could drift from the first, for example by forgetting the null check, and the list would then differ depending on how it was filled.

The constructor keeps its outcome. Rows still follow the map's insertion order, null entries are still skipped, and `vehicleMap` and `vehicleKeys` still end up pointing at the session's map and its keys. The null test on the key set goes away, because `LinkedHashMap.keySet()` does not return null, so that test never decides anything. If the map itself were null, calling `keySet()` on it would throw just as it does now.

`loadVehicles` asks for the current user each time instead of remembering the one from construction. If the account changes while the adapter is alive, a refresh should show the new user's vehicles. Keeping the first user's key would make the refresh answer a question nobody is asking any more.

I collect the models into a local list first and only then touch the fields. If the session lookup fails halfway through a refresh, the adapter keeps its previous map, keys and rows together. Whether the session can hand back a null map after a sign-out is something that still has to be checked on its side. If it does, the refresh throws before it changes anything, and I prefer that to silently choosing an empty list here while the constructor behaves differently.

The contents of `vehicles` are replaced inside the same `ArrayList` rather than by assigning a new one. The field is public, and code that took a reference earlier would otherwise go on reading the old rows without any sign of it. Clearing and refilling keeps such a reference current. The cost is that a refresh in the middle of somebody's iteration over the list would disturb it, but the work belongs on the main thread anyway, and the method's comment says so.

For the redraw I use `notifyDataSetChanged`, although `DiffUtil` from the same library would give finer updates. The reason is in the bind step: each row's `VehicleSendClickListener` is given the position it has at that moment. A fine-grained update moves a row without binding it again, so Red could slide from position 1 to position 0 while its listener still says 1. Rebinding everything gives each row a listener with its new position. It also picks up a nickname altered on a model object that the session keeps reusing, which a comparison of old and new references would miss. For a list of one person's vehicles the extra binding probably costs nothing noticeable.

There remains a short gap. `notifyDataSetChanged` only schedules the work, and the old rows stay on screen until the next layout pass. The click listener picks its model out of the adapter's list by position, so in that gap it pairs an old position with new contents. Suppose Blue leaves the session and the list becomes just Red. A tap on the old Blue row, bound at 0, would resolve to Red, and a tap on the old Red row, bound at 1, would ask a one-element list for index 1 and throw an `IndexOutOfBoundsException`.

Sending to the wrong vehicle is worse than the stale list I am setting out to fix, so the refresh cannot arrive without an answer to that gap. I wrap the listener in a small `onlyWhileCurrent` helper that checks the holder's `getAdapterPosition()`. `RecyclerView` reports `NO_POSITION` for a holder whose data has been invalidated and not yet bound again, which is exactly this window. In the example both taps do nothing, and once the layout has run, the single Red row is bound at 0 and sends normally.

I could instead hand the model itself to the click listener, which would remove the dependence on positions. That means changing the constructor of `VehicleSendClickListener`, a separate class, and it would still let a tap through for a vehicle that has just been dropped. The wrapper keeps that class and its arguments untouched. In a list that has no pending update, the holder has a valid position and the tap is passed on with the same view.

The adapter does not decide by itself when to reload. It has no signal from the session, and guessing from attach events would cause work at moments the screen did not choose. `SendToVehicleActivity` can call `refreshVehicles` when it returns to the foreground or after a change it knows about, and until it does, the list behaves as it does today. The call must not come from inside a layout or bind pass, because `RecyclerView` rejects change notifications there, so I put that in the method's comment too.

A test should pin down a few things. Constructing with Blue, a null entry and Red gives two rows in that order. Adding Green leaves the count at two until a refresh and makes it three afterwards, with `vehicles` still the same object. Switching the current user and refreshing shows only the new user's vehicles. Finally, with a laid-out `RecyclerView`, a click performed right after a refresh and before the next layout triggers no send, while the same click after the layout reaches the vehicle shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's vehicles by nickname in a RecyclerView and ties each row to a send
  * action. The constructor copies the session's vehicle map for the current user into the vehicles
- * list, and later binding reads only that list. getItemCount, onBindViewHolder and
+ * list, and later binding reads only that list. refreshVehicles repeats that copy on request and
+ * redraws the rows; taps on rows that still wait for the redraw are ignored. getItemCount,
+ * onBindViewHolder and
  * onCreateViewHolder all forward to adapterAction, whose cases count rows, inflate share_extn_row
  * and bind a nickname plus a VehicleSendClickListener that carries the adapter and row position.
  * getFieldValue lets outside code read vehicles, callback and context of a given adapter through
@@ -43,8 +45,9 @@
     public Set<String> vehicleKeys;
     public LinkedHashMap<String, VehicleDiscoveryModel> vehicleMap;
     /**
-     * Filled once in the constructor; later changes to the session's map do not show up in this
-     * list.
+     * Filled in the constructor and again by refreshVehicles; changes to the session's map in
+     * between do not show up in this list. The list object stays the same across refreshes, so a
+     * reference taken earlier sees the current rows.
      */
     public ArrayList<VehicleDiscoveryModel> vehicles;
     public LayoutInflater inflater;
@@ -52,21 +55,45 @@
     public VehicleShareAdapter(Context context, SendToVehicleActivity callback) {
         this.context = context;
         this.callback = callback;
-        vehicleMap = SessionFactory.getInstance(context)
-                .getVehicleList(SessionFactory.getInstance(this.context).getCurrentUser());
+        vehicles = new ArrayList<>();
+        loadVehicles();
+        // Created once here and reused by every row inflation.
+        inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Reads the current user's vehicles from the session again and redraws all rows. The current
+     * user is looked up anew, so a change of user is picked up as well. Call this on the main
+     * thread and not from within a layout or bind pass.
+     */
+    public void refreshVehicles() {
+        loadVehicles();
+        // Each click listener keeps its bind-time position, so every row has to be bound again;
+        // finer notifications would move rows without giving them a new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the session's vehicles for the current user into the vehicles list. The fields change
+     * only after the session has been read completely.
+     */
+    private void loadVehicles() {
+        LinkedHashMap<String, VehicleDiscoveryModel> sessionMap = SessionFactory.getInstance(context)
+                .getVehicleList(SessionFactory.getInstance(context).getCurrentUser());
         // A LinkedHashMap key set iterates in insertion order, so rows follow the session map's
         // order.
-        vehicleKeys = vehicleMap.keySet();
-        vehicles = new ArrayList<>();
-        if (vehicleKeys != null)
-            for (String key : vehicleKeys) {
-                // Null entries are skipped, so the list can be shorter than the key set; positions
-                // index the list, not the map.
-                if (vehicleMap.get(key) != null)
-                    vehicles.add(vehicleMap.get(key));
-            }
-        // Created once here and reused by every row inflation.
-        inflater = LayoutInflater.from(this.context);
+        Set<String> sessionKeys = sessionMap.keySet();
+        ArrayList<VehicleDiscoveryModel> loaded = new ArrayList<>();
+        for (String key : sessionKeys) {
+            // Null entries are skipped, so the list can be shorter than the key set; positions
+            // index the list, not the map.
+            if (sessionMap.get(key) != null)
+                loaded.add(sessionMap.get(key));
+        }
+        vehicleMap = sessionMap;
+        vehicleKeys = sessionKeys;
+        vehicles.clear();
+        vehicles.addAll(loaded);
     }
 
     public static Object getFieldValue(int opcode, Object ...args)
@@ -110,11 +137,13 @@
                              this).vehicles.get(position).getNickname());
 
                      // The listener keeps the position from bind time; a recycled holder gets a
-                     // new listener on its next bind.
+                     // new listener on its next bind. Until that bind the position may be out of
+                     // date after a refresh, so taps in between are dropped.
                      holder.itemView.setOnClickListener(
-                             new VehicleSendClickListener(
-                                     ((VehicleShareAdapter)
-                                     this), position));
+                             onlyWhileCurrent(holder,
+                                     new VehicleSendClickListener(
+                                             ((VehicleShareAdapter)
+                                             this), position)));
                  }
                 break;
 
@@ -182,6 +211,23 @@
                 adapterAction(119401, parent, viewType);
     }
 
+    /**
+     * Wraps a row's send listener so that it runs only while the holder has a valid position.
+     * RecyclerView reports NO_POSITION between a refresh and the layout pass that binds the row
+     * again.
+     */
+    private View.OnClickListener onlyWhileCurrent(final RecyclerView.ViewHolder holder,
+                                                  final View.OnClickListener sendListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    sendListener.onClick(view);
+                }
+            }
+        };
+    }
+
     public Object dispatch(int opcode, Object ...args)
     {
         return adapterAction(opcode, args);
